Every service method shares one success code: any other code in the server's answer fails the call with an ApiException. For some methods another code is an ordinary answer, for example one that only says there is nothing to return yet. Their callers must catch the exception to treat it as normal, and any data sent with that code is lost.

Let a service method declare extra codes that count as success for it alone, by annotating it with `@AcceptedCodes(...)`. Such an answer should arrive as a successful response with its data, possibly null. Methods without the annotation must behave as they do now.

The check that decides whether an answer is a success is a single comparison: if body.code differs from RenovaceConfig.successCode, an ApiException is thrown with the code and the message. There is no room in that line for a method that sees things differently. The success code is one value shared by every call that passes through the factory, so a code is either good for all methods or bad for all of them.

That is too coarse for a server that uses codes for more than errors. A code meaning that there is nothing yet can be routine for one method and a real failure for another. Today the caller of the first method has to catch the ApiException, compare its code and carry on as if the call had succeeded. It also loses something on the way: the exception is built from body.code and body.msg only, so whatever stood in body.data never reaches the caller.

The knowledge of which codes are normal belongs to the service method, next to its path and its data type. Retrofit already hands a method's annotations to a call adapter factory when it asks for an adapter, which is exactly the moment when the data type is worked out. So I want a runtime annotation, AcceptedCodes, that takes one or more integers. It has to be kept at runtime, because the factory reads it by reflection, and it targets functions, since nothing else in a service interface has an answer of its own.

I consider a list of codes on the factory itself, as a second constructor parameter. It would be shorter, but it repeats the present weakness: a code accepted there is accepted for every method, and real failures in other methods would turn into quiet successes. ApiConfig also builds the factory from the configuration alone, and with an annotation that call needs no change.

The other route is to deliver the whole envelope to methods that ask for it, so that the caller sees code, msg and data. That moves the judgement about codes back into each caller, which is the burden I want to remove. The price of my choice is that the caller is not told which accepted code arrived. For a code that merely means an empty or ordinary result that is fine, and the annotation's documentation should say so plainly.

The codes have to travel from the factory to the place of the check. I read them once beside dataType, falling back to an empty IntArray when the annotation is absent, and pass them to EnvelopeCall as a second constructor argument. The check then asks whether the code equals the common success code or is among the accepted ones. The common code always counts, so an annotation can only widen what a method accepts and can never make an ordinary success fail by leaving that code out.

Take a server whose success code is 0 and an answer with code 1004, the message "nothing yet" and null data. Under the present lines 1004 differs from 0, so the call fails with an ApiException of 1004 and that message. With AcceptedCodes(1004) on the method, 1004 is found among the accepted codes, nothing is thrown, and Response.success is given the null data, so the caller gets a successful response with a null body. If the same answer carries an empty list as data, the present lines discard it, while the new ones deliver it as the body.

Without the annotation the array is empty, the membership test is always false, and the condition reduces to the comparison that stands there now. The same answer of 1004 still throws, with the same code and message. An annotation with no codes in it behaves the same way, and on an annotated method a code that is not named, say 1005, also still throws. So existing service methods keep their results.

Clone needs care. It builds a new EnvelopeCall around the cloned delegate, and with a second constructor argument it must pass the codes along. If the parameter had a default value, forgetting it there would compile, and a repeated call would suddenly fail on a code that the first call accepted. I therefore leave the parameter without a default, so that the compiler insists on it in both places where the class is constructed.

An HTTP error status is a separate matter. When there is no parsed body, the error response is returned before the code is looked at, and that order stays, so the annotation says nothing about HTTP statuses. A null body is already possible for the common success code, but an annotated method is more likely to meet it, so its callers should be ready for null. Services with suspend functions probably need a nullable result type there, which has to be checked wherever the annotation is put to use.

A test should pin down four things against a canned answer: an accepted code gives a successful response with its data, also when the data is null; the same code on a method without the annotation throws an ApiException with that code and message; the common success code still works on an annotated method; and a clone of an annotated call accepts the same codes. The first of these is worth running on both the blocking and the callback path, since the header comment promises that EnvelopeCall unwraps on both.

@@ -2,8 +2,9 @@
  * Lets Retrofit service methods declared as Call<T> receive only the data of the server's {code,
  * msg, data} envelope. get builds a parameterized Envelope<T> type, so the converter parses the
  * whole body, and it wraps each call in EnvelopeCall. EnvelopeCall unwraps the response on both
- * the blocking and the callback path. Cancel, clone and the other Call members pass straight to
- * the wrapped call.
+ * the blocking and the callback path. A service method may carry AcceptedCodes to name further
+ * codes that count as success for it alone; get reads them and EnvelopeCall checks against them.
+ * Cancel, clone and the other Call members pass straight to the wrapped call.
  */
 package com.quararen.audioliving.network
 
@@ -24,9 +25,26 @@
 class Envelope<T>(val code: Int, val msg: String?, val data: T?)
 
 /**
+ * Codes that count as success for one service method, beside [RenovaceConfig.successCode].
+ *
+ * Some codes are a failure for most methods but an ordinary answer for one, such as a code that only
+ * says there is nothing to return yet. That method then declares the code:
+ *
+ *     @AcceptedCodes(1004)
+ *     @GET("adverts")
+ *     fun adverts(): Call<List<AdvertBean>>
+ *
+ * An answer with such a code reaches the caller as a successful response with its data, which may be
+ * null. The caller is not told which of the codes arrived.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AcceptedCodes(vararg val value: Int)
+
+/**
  * Adapts the services' calls to the server's envelope: the service declares the data type, the body is
- * read as the envelope, and a code other than [RenovaceConfig.successCode] fails the call with an
- * [ApiException] of that code and message.
+ * read as the envelope, and a code other than [RenovaceConfig.successCode] and the method's own
+ * [AcceptedCodes] fails the call with an [ApiException] of that code and message.
  */
 class RxCallAdapterFactory(private val config: BaseConfig) : CallAdapter.Factory() {
 
@@ -36,6 +54,10 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         // The first type argument's upper bound: Call<List<AdvertBean>> gives List<AdvertBean>.
         val dataType = getParameterUpperBound(0, returnType)
+        // The method's own extra success codes. Without the annotation there are none, and only
+        // the common success code passes.
+        val acceptedCodes = annotations.filterIsInstance<AcceptedCodes>()
+            .firstOrNull()?.value ?: IntArray(0)
         // A hand-built Envelope<dataType>, so the converter reads the data field as the declared
         // type.
         val envelopeType = object : ParameterizedType {
@@ -47,11 +69,15 @@
         // the caller.
         return object : CallAdapter<Envelope<Any>, Call<Any>> {
             override fun responseType(): Type = envelopeType
-            override fun adapt(call: Call<Envelope<Any>>): Call<Any> = EnvelopeCall(call)
+            override fun adapt(call: Call<Envelope<Any>>): Call<Any> =
+                EnvelopeCall(call, acceptedCodes)
         }
     }
 
-    private class EnvelopeCall(private val delegate: Call<Envelope<Any>>) : Call<Any> {
+    private class EnvelopeCall(
+        private val delegate: Call<Envelope<Any>>,
+        private val acceptedCodes: IntArray
+    ) : Call<Any> {
         override fun enqueue(callback: Callback<Any>) {
             delegate.enqueue(object : Callback<Envelope<Any>> {
                 override fun onResponse(call: Call<Envelope<Any>>, response: Response<Envelope<Any>>) {
@@ -79,16 +105,23 @@
             // With no parsed body, as for an HTTP error status, the raw error body is passed on as
             // an error response.
             val body = response.body() ?: return Response.error(response.errorBody()!!, response.raw())
-            if (body.code != RenovaceConfig.successCode) throw ApiException(body.code, body.msg)
-            // data may be null: a success code with no data gives a successful response with a
+            if (!isAccepted(body.code)) throw ApiException(body.code, body.msg)
+            // data may be null: an accepted code with no data gives a successful response with a
             // null body.
             return Response.success(body.data, response.raw())
         }
 
         /**
-         * The clone wraps the cloned delegate, so the copy unwraps too.
+         * The common success code always counts; the method's own codes only add to it.
          */
-        override fun clone(): Call<Any> = EnvelopeCall(delegate.clone())
+        private fun isAccepted(code: Int): Boolean =
+            code == RenovaceConfig.successCode || code in acceptedCodes
+
+        /**
+         * The clone wraps the cloned delegate, so the copy unwraps too, with the same accepted
+         * codes.
+         */
+        override fun clone(): Call<Any> = EnvelopeCall(delegate.clone(), acceptedCodes)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
